Code that needs the active table together with its data manager, the active view together with its mutator, or the active base application together with its mutator has to inject the two as separate nullable values. Each injection re-reads the session, so if the user moves to another table, view or base between the two reads, the halves can belong to different objects and a change may be applied to the wrong one. Make it possible to inject each of these pairs as one matching whole, absent when nothing is active. All existing injections must keep behaving as they do today.

The header of this module states the property that matters here: none of the bindings is scoped, so each injection re-reads the current session state rather than caching an earlier one. For a single value that is what one wants, because the value is always current. For two values that only make sense together it is a weakness, since nothing ties the first read to the second.

The table side shows it. provideActiveTableDataManager takes a nullable TableComponent and returns the data manager of whatever component it is handed. The binding for the table itself is a separate one, and its factory likewise hands a tableComponent to provideActiveTable. Since the component is unscoped as well, the two requests probably each resolve their own component. A class that injects both in one go will nearly always get a match, but one that holds providers and asks for them at different moments, or that is built while another thread switches tables, has no such guarantee.

The view has the same shape, with provideActiveViewMutator unwrapping an AirtableViewComponent. The base application is the plainest case, because provideActiveBaseApplicationMutator calls get() on the supplier itself, so every provision is a fresh read. A mutator paired with the wrong object is the worst outcome of the three, as the caller would inspect one base and write to another.

Take a supplier that returns the dependency of base A on the first call and that of base B on the second. A caller that obtains the application and then the mutator through separate bindings ends up with the application of A and the mutator of B, and neither value is null, so nothing warns it. With a binding that calls get() once and takes both values from the result, the same supplier yields the application of A and the mutator of A. A later request gets both from B. If the supplier returns null, the mutator binding gives null today, and the combined binding gives null too.

I considered scoping the component bindings so that all derived values agree. That would contradict the header: a scoped component would go on being served after the session had moved on, and every existing consumer would notice. Telling callers to inject TableComponent and unwrap it themselves would work for the table and view, but it spreads component types into code that only wants model objects, and it repeats the unwrapping that this module exists to do. So I add a small holder class for each pair and a provider that fills it from a single component.

I want three holders rather than one object covering the whole active model. A consumer of the table should not have to pull in the base application supplier, and one large object would suggest that table, view and base are mutually consistent, which separate reads cannot promise. The workspace gets no holder, since there is no second workspace value here that it would have to match. I say in the header what the holders guarantee, and that they are as current as the moment they are provided and no more, so nobody keeps one for a long time expecting it to follow the session.

On nullability, the provider returns null when there is no component, in line with the ?. unwrapping used throughout. The properties inside keep the nullable types that the separate bindings declare, for instance TableDataManager? and ApplicationMutator?. Tightening them would be pleasant for callers, but it would assert something about the component accessors that I have not checked, and it could be done later once their declarations are confirmed. The holders are plain classes with read-only properties, because they carry two references and have no need of value semantics.

The existing providers stay exactly as they are, including names, parameters and results, so the factories that call provideActiveTable and provideActiveBaseApplicationMutator are unaffected. The new bindings have their own return types, so they cannot clash with the bindings for the individual values. Consumers that want a matching pair opt in by asking for the holder as a nullable dependency; I leave moving them over to separate work, since each one has to be looked at for how it uses the two values.

A test should pin the single read first. For the base application, a supplier that hands out a different dependency on each call must be asked exactly once per provision, and both properties must come from that one dependency. A second provision must then reflect the second dependency, which guards against anyone adding caching. For table and view, passing one component should yield that component's two values, and passing null should yield null, as should a supplier whose get() returns null.

@@ -6,6 +6,11 @@
  * Workspace and base application are pulled from a Supplier at provision time. None of these
  * bindings is scoped, so each injection re-reads the current session state rather than caching an
  * earlier one.
+ *
+ * Because of that re-reading, two values injected separately can come from different components if
+ * the session moves between the reads. The table, view and base application therefore also have a
+ * snapshot binding, which reads its component once and takes both values from it. Snapshots are
+ * not scoped either: each is only as current as the moment it was provided.
  */
 package com.telsavik.airtable.dagger
 
@@ -20,6 +25,31 @@
 import dagger.Module
 import dagger.Provides
 import java.util.function.Supplier
+
+/**
+ * The active table and its data manager, both taken from the same [TableComponent].
+ */
+class ActiveTableSnapshot(
+    val table: Table?,
+    val dataManager: TableDataManager?
+)
+
+/**
+ * The active view and its mutator, both taken from the same [AirtableViewComponent].
+ */
+class ActiveViewSnapshot(
+    val view: AirtableView?,
+    val mutator: AirtableViewMutator?
+)
+
+/**
+ * The active base application and its mutator, both taken from the same
+ * [BaseApplicationDependency].
+ */
+class ActiveBaseApplicationSnapshot(
+    val application: Application?,
+    val mutator: ApplicationMutator?
+)
 
 @Module
 object ActiveModelModule {
@@ -43,6 +73,15 @@
         tableComponent: TableComponent?
     ): TableDataManager? = tableComponent?.tableDataManager()
 
+    /**
+     * For consumers that need the table and its data manager to match. Null when no table is
+     * active.
+     */
+    @Provides
+    fun provideActiveTableSnapshot(
+        tableComponent: TableComponent?
+    ): ActiveTableSnapshot? = tableComponent?.let { ActiveTableSnapshot(it.table(), it.tableDataManager()) }
+
     @Provides
     fun provideActiveViewComponent(
         sessionComponent: SessionDependencies
@@ -57,6 +96,14 @@
     fun provideActiveViewMutator(
         viewComponent: AirtableViewComponent?
     ): AirtableViewMutator? = viewComponent?.mutator()
+
+    /**
+     * For consumers that need the view and its mutator to match. Null when no view is active.
+     */
+    @Provides
+    fun provideActiveViewSnapshot(
+        viewComponent: AirtableViewComponent?
+    ): ActiveViewSnapshot? = viewComponent?.let { ActiveViewSnapshot(it.airtableView(), it.mutator()) }
 
     /**
      * get() runs on every provision, and a null dependency gives a null workspace rather than an
@@ -78,6 +125,17 @@
     ): ApplicationMutator? = baseApplicationComponentProvider.get()?.mutator()
 
     /**
+     * For consumers that need the base application and its mutator to match. get() runs once per
+     * provision, and a null dependency gives a null snapshot.
+     */
+    @Provides
+    fun provideActiveBaseApplicationSnapshot(
+        baseApplicationComponentProvider: Supplier<BaseApplicationDependency>
+    ): ActiveBaseApplicationSnapshot? = baseApplicationComponentProvider.get()?.let {
+        ActiveBaseApplicationSnapshot(it.application(), it.mutator())
+    }
+
+    /**
      * Read directly from the session manager, with no intermediate component unlike the table and
      * view.
      */
